The palm-reading flow tests repeat the same mechanics by hand. Each test does its own server and media provider setup, most screens are built and settled with the same chain, and the two discern failure tests assemble nearly identical intents. View presses and visibility or text checks are also spelled out in full every time. This hides what each case is about and lets the copies drift apart. Please remove the repetition so that each test reads as its own steps and expectations. Every existing check, settle count, picture and order of presses must stay as it is.

I start with what the tests share. All three open with `Server.url` followed by `Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)`, and in `albumPictureToReading` the permission grant sits between the two. The header comment states this as a rule that each test must follow before any activity starts. A rule that every test has to copy is better kept in a single place, because a fourth test that forgets it would probably fail for a reason unrelated to its subject.

The second repetition is the way a screen comes up. `next` builds an activity from an intent, calls `setup()` and `get()`, and then settles the server. The album and both direct starts of `DiscernResultActivity` write out the same chain and put `Server.settle` on the following line. The only real differences are the activity class, the intent and the settle count, which is 1 for the album, 12 for the failed order and 2 for the picture that is not a hand.

The third repetition is at the level of views. Pressing a view by id is written as `v<View>(id).performClick()` for the album button, for `tv_sure` and for each press of `btn_viewNow`. The visibility check appears once for `view_success` and once for `view_error`. The comparison of a label with a string resource appears twice in the retake test. None of these is wrong, but together they make the first test long and hide the few lines that carry its meaning.

For the setup I use a JUnit `@Before` method, `serve`, which reads `Server.url` and then registers `Media`. A plain helper called at the top of every test would remove less, since each new test would still have to remember the call. The method runs before each test body, so `Media` is in place before the first `picture` call and before any activity starts. This needs one new import, `org.junit.Before`, from the JUnit library that the tests already use.

One ordering detail changes in `albumPictureToReading`. Today the permissions are granted after `Server.url` and before the provider is registered, whereas with `serve` they are granted after both. I see no dependency between the grant and the provider: the grant is there for the camera screen, as its comment says, and it still happens before any screen is built. It stays inside that one test, because the discern tests do not grant permissions today and should not start to.

For building screens I split the tail of `next` into `start`, which takes an intent and a settle count and returns the activity. `next` keeps its signature, its default of 3 and its class assertion, and then delegates. I considered calling `next` for the album as well, but that does not fit. `next` takes its intent from `nextStartedActivity`, while the album test needs the intent from `nextStartedActivityForResult` in hand so that `receiveResult` can answer that same request later. A function that accepts the intent covers both cases.

I make the settle count of `start` mandatory. The counts differ between screens, and a default there would invite someone to omit a number that matters. The bare `Server.settle()` before the press on the home screen therefore stays untouched, because its default belongs to `Server` and I do not want to guess it. Leaving that one call alone is safer than folding it in and perhaps changing how long the test waits.

The two failure tests share more than the build chain, because both create an intent for `DiscernResultActivity` with a `palmistryPath` extra. `startDiscern` takes the path and the settle count, plus an optional block for further extras. I prefer the block to a `type` parameter because only one test sets `type`. A parameter would need either a default value or a null case, and sending a default would change the failed-order intent, which carries no `type` at all today.

Two inputs show that the result is the same. In the failed-order test the present lines build an intent whose only extra is `palmistryPath`, holding the path of `hand.png`, and then settle 12. With `startDiscern(picture("hand.png", 1), 12)` the empty default block adds nothing, so the intent again has that single extra and the count is again 12. In the retake test the path of `note.png` and `TYPE_CHOICE` go in and the count is 2. The block puts `type` on the same intent before the activity is built, so the activity receives both extras as before.

The order of side effects deserves a check in the failed-order test. `Server.fail` must be in force before the activity runs, and at present it also comes before the picture is written. The call to `startDiscern` stands below `Server.fail`, and its `picture` argument is evaluated at that point, so the sequence remains failure rule, picture, activity, settle.

In the album part, pressing the button and taking the started intent always belong together, and they occur twice. `pressAlbum` does both and returns the intent. The first call passes its result straight to `receiveResult` with `RESULT_CANCELED` and a null intent, and `assertFalse(camera.isFinishing)` still follows. The second call keeps its result in `albumIntent`, which builds the album now and identifies the request when the chosen picture comes back. Each call consumes one queued start, exactly as the written-out lines do, so the second result is not confused with the cancelled one.

The view helpers are `click`, `clickFirst`, `assertVisible` and `assertText`. They take the activity or the list as an ordinary parameter, in the way `clickText` takes its root. An extension on `Activity` would read slightly shorter, but `v` is itself an extension on `Any`, so an unqualified call to it from inside another extension would leave the reader wondering which receiver is meant. `clickFirst` keeps the `!!` on `getChildAt(0)`, so an empty list still fails at the press instead of passing silently.

The city list needs an explicit measure and layout before it has any rows. The present block states 540 and 600 twice each and repeats the measure spec construction. `layOut` takes the width and height once and uses them for both steps, so with 540 and 600 it produces the same two exact specs and the same bounds from 0, 0. The list is still made visible first, and the explanation of why the layout is necessary moves to the helper that performs it.

No new case is needed, because the tests' behaviour is the thing to preserve. What they must keep pinning down is the newest picture coming back from the album, the toast for an incomplete profile, the subscribe screen after the first complete press, and both endings of the discern screen. I leave the toast comparison as it stands, since it reads a toast and not a view. The header comment has to change too, because it says that each test performs the setup itself, and that is no longer true.

@@ -2,10 +2,11 @@
  * Drives the palm-reading flow end to end under Robolectric. The flow runs from MainActivity
  * through CameraActivity, AlbumActivity, DiscernResultActivity and WriteInfoActivity (with a
  * detour to SubscribeActivity) to PalmistryResultActivity, with pictures served by the in-memory
- * Media provider that picture() fills. next() checks the class of the intent an activity just
- * started, builds that activity from it and calls Server.settle; v(), views() and clickText() find
- * and press views. Each test reads Server.url and registers Media before any activity starts. The
- * two discern tests start DiscernResultActivity directly with a picture path to reach its failure
+ * Media provider that picture() fills. start() builds an activity from an intent and calls
+ * Server.settle; next() first checks the class of the intent an activity just started. v(),
+ * views(), click() and clickText() find and press views, assertVisible() and assertText() check
+ * them. serve() reads Server.url and registers Media before each test. The two discern tests use
+ * startDiscern() to start DiscernResultActivity directly with a picture path and reach its failure
  * branches.
  */
 package com.solnevik.palm.ui.palmistry
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,13 +106,28 @@
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call consumes one
-     * start; a null or wrong class fails the assertion, setup() runs the lifecycle up to resume,
-     * and settle defaults to 3.
+     * start; a null or wrong class fails the assertion, and settle defaults to 3.
      */
     private inline fun <reified T : Activity> next(from: Activity, settle: Int = 3): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { Server.settle(settle) }
+        return start<T>(intent, settle)
+    }
+
+    /**
+     * Builds the activity from the intent; setup() runs the lifecycle up to resume, and the server
+     * settles before the activity is returned.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent?, settle: Int): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { Server.settle(settle) }
+
+    /**
+     * Starts DiscernResultActivity directly with "palmistryPath", which skips camera and album;
+     * extras puts whatever else the intent needs.
+     */
+    private fun startDiscern(path: String, settle: Int, extras: Intent.() -> Unit = {}): DiscernResultActivity {
+        val intent = Intent(App.get(), DiscernResultActivity::class.java).putExtra("palmistryPath", path)
+        return start<DiscernResultActivity>(intent.apply(extras), settle)
     }
 
     /**
@@ -134,16 +151,51 @@
         v.performClick()
     }
 
+    private fun click(activity: Activity, id: Int) = activity.v<View>(id).performClick()
+
+    /** The list must be laid out already; without a first row the !! throws. */
+    private fun clickFirst(list: RecyclerView) = list.getChildAt(0)!!.performClick()
+
+    /**
+     * Presses the camera's album button and takes the intent it starts for a result;
+     * receiveResult needs that same intent to answer the request.
+     */
+    private fun pressAlbum(camera: CameraActivity): Intent {
+        click(camera, R.id.iv_choice_picture)
+        return shadowOf(camera).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Without an exact measure and layout a RecyclerView has created no rows and getChildAt(0)
+     * would be null.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun assertVisible(activity: Activity, id: Int) =
+        assertEquals(View.VISIBLE, activity.v<View>(id).visibility)
+
+    /** Compares the text of the view with the string resource. */
+    private fun assertText(activity: Activity, id: Int, string: Int) =
+        assertEquals(activity.getString(string), activity.v<TextView>(id).text.toString())
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun albumPictureToReading() {
+    @Before
+    fun serve() {
         Server.url
-        // The granted permissions keep the camera screen from asking for them.
-        shadowOf(App.get()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
         // Registered under MediaStore.AUTHORITY, so inserts into EXTERNAL_CONTENT_URI land in
         // Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    }
+
+    @Test
+    fun albumPictureToReading() {
+        // The granted permissions keep the camera screen from asking for them.
+        shadowOf(App.get()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
         picture("old.png", 1)
         // Dated 2 against old.png's 1, so hand.png is the newest and sorts to the album's first
         // row.
@@ -152,17 +204,14 @@
         Server.settle()
         clickText(main.window.decorView, "AI手相")
         val camera = next<CameraActivity>(main, 1)
-        camera.v<View>(R.id.iv_choice_picture).performClick()
         // backing out of the album brings no intent back: the camera stays open
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(camera).receiveResult(pressAlbum(camera), Activity.RESULT_CANCELED, null)
         assertFalse(camera.isFinishing)
-        camera.v<View>(R.id.iv_choice_picture).performClick()
-        val albumIntent = shadowOf(camera).nextStartedActivityForResult.intent
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, albumIntent).setup().get()
-        Server.settle(1)
+        val albumIntent = pressAlbum(camera)
+        val album = start<AlbumActivity>(albumIntent, 1)
         // Row 0 is the newest picture; tv_sure returns it in the result intent's "path" extra.
-        album.v<RecyclerView>(R.id.rv_album).getChildAt(0)!!.performClick()
-        album.v<View>(R.id.tv_sure).performClick()
+        clickFirst(album.v<RecyclerView>(R.id.rv_album))
+        click(album, R.id.tv_sure)
         val picked = shadowOf(album).resultIntent
         assertEquals(hand, picked.getStringExtra("path")) // newest first
         // The album's result is handed back to the camera as the answer to the same album intent,
@@ -170,27 +219,23 @@
         shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, picked)
 
         val discern = next<DiscernResultActivity>(camera, 12)
-        assertEquals(View.VISIBLE, discern.v<View>(R.id.view_success).visibility)
+        assertVisible(discern, R.id.view_success)
         val write = next<WriteInfoActivity>(discern)
-        write.v<View>(R.id.btn_viewNow).performClick()
+        click(write, R.id.btn_viewNow)
         // Pressing before the birthplace is filled only shows the profile-not-full toast.
         assertEquals(write.getString(R.string.app_profile_not_full), toast())
         write.v<EditText>(R.id.et_birthplace).setText("台")
         Server.settle(1)
-        val cities = write.v<RecyclerView>(R.id.cityView).apply {
-            visibility = View.VISIBLE // the soft keyboard shows the city list
-            // Without an exact measure and layout the RecyclerView has created no rows and
-            // getChildAt(0) would be null.
-            measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 540, 600)
-        }
-        cities.getChildAt(0)!!.performClick()
-        write.v<View>(R.id.btn_viewNow).performClick()
+        val cities = write.v<RecyclerView>(R.id.cityView)
+        cities.visibility = View.VISIBLE // the soft keyboard shows the city list
+        layOut(cities, 540, 600)
+        clickFirst(cities)
+        click(write, R.id.btn_viewNow)
         Server.settle(1)
         // The same button then leads to the reading on the second press, while WriteInfoActivity
         // stays open under the subscribe screen.
         next<SubscribeActivity>(write) // first reading of a non-subscriber
-        write.v<View>(R.id.btn_viewNow).performClick()
+        click(write, R.id.btn_viewNow)
         Server.settle(1)
 
         val result = next<PalmistryResultActivity>(write)
@@ -205,32 +250,23 @@
 
     @Test
     fun failedOrderEndsTheLoading() {
-        Server.url
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         // Only that path is made to answer 500; the rest of the server answers normally.
         Server.fail("Main/LuckPalmistryCreateOrder", 500)
-        // Starting DiscernResultActivity directly with "palmistryPath" skips camera and album.
-        val intent = Intent(App.get(), DiscernResultActivity::class.java).putExtra("palmistryPath", picture("hand.png", 1))
-        val discern = Robolectric.buildActivity(DiscernResultActivity::class.java, intent).setup().get()
-        Server.settle(12)
+        val discern = startDiscern(picture("hand.png", 1), 12)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading ends with the failed order
         assertTrue(discern.isFinishing)                       // and the screen, where back does nothing, closes
     }
 
     @Test
     fun notAHandGivesTheErrorAndRetake() {
-        Server.url
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val intent = Intent(App.get(), DiscernResultActivity::class.java)
-            .putExtra("palmistryPath", picture("note.png", 3, image = false)).putExtra("type", DiscernResultActivity.TYPE_CHOICE)
-        val discern = Robolectric.buildActivity(DiscernResultActivity::class.java, intent).setup().get()
-        Server.settle(2)
-        assertEquals(View.VISIBLE, discern.v<View>(R.id.view_error).visibility)
-        assertEquals(discern.getString(R.string.app_discern_error_by_choice), discern.v<TextView>(R.id.tv_discernError).text.toString())
-        val retake = discern.v<TextView>(R.id.btn_reTakePicture)
-        assertEquals(discern.getString(R.string.app_re_choice_picture), retake.text.toString())
+        val discern = startDiscern(picture("note.png", 3, image = false), 2) {
+            putExtra("type", DiscernResultActivity.TYPE_CHOICE)
+        }
+        assertVisible(discern, R.id.view_error)
+        assertText(discern, R.id.tv_discernError, R.string.app_discern_error_by_choice)
+        assertText(discern, R.id.btn_reTakePicture, R.string.app_re_choice_picture)
         // The retake button closes the screen instead of opening a new one.
-        retake.performClick()
+        click(discern, R.id.btn_reTakePicture)
         assertTrue(discern.isFinishing)
     }
 }
